When the item for a field content row cannot be resolved, the bind stops with an exception before the row is touched. A recycled row therefore keeps showing the field it displayed last, at a position it does not belong to. Such a row should end up without the earlier field's content, because wrong data is worse than an empty row. The caller must still get the same exception, and successful binds must behave as they do now.

In `setViewHolder` the item lookup comes first: the position is turned into an index path, the manager returns the item, and it is cast to `AddJobSelectionListFieldContentItem`. Only after that is the holder cast and its binding given the item. Anything that fails in the lookup, the cast or the debug line with `sectionItem.toString()` leaves the method before the binding is reached. For a fresh holder that is harmless, but a recycled holder still carries the item from its previous bind.

The method declares four checked exceptions for exactly these lookup failures, and `onBindViewHolder` in `RecyclerView.Adapter` declares none, so whoever calls the strategy from there has to catch or wrap them. If the adapter catches them and carries on, which is probable but still has to be checked, the list keeps running with the stale row on screen. Take a holder last bound to the item at position 2 and now reused for position 7, where the manager throws `SectionListDataProviderContentItemNotFoundException`. Today the row at position 7 still shows the field from position 2. With the change its binding variable is set to null and applied before the same exception continues, so the field from position 2 is gone. If position 7 resolves normally, the row gets its own item exactly as it does now.

I wrap the lookup and the debug line in a `try` and empty the row in the `catch`, then rethrow the caught exception unchanged. Catching `Exception` is deliberate: it also covers the `ClassCastException` for a plain content item and the `NullPointerException` for a null item, which leave the same stale row behind. Because the caught variable is never reassigned, Java's precise rethrow keeps the `throws` clause as it stands. Resetting the variable before every lookup would be shorter, but it would put an extra null assignment into each successful bind for the sake of a rare failure.

The emptying step checks the holder type before casting. If the holder is of the wrong type and the lookup fails as well, the caller should still see the lookup exception and not a cast error raised while cleaning up. Pending bindings are executed there too, so the old values disappear at once and not on a later frame. The id 24 is now needed in two places, so it becomes a constant; its value stays the same.

I leave the listener alone when the bind fails. The row keeps whatever listener it had, since I do not know that the holder tolerates a null one when tapped. Generated binding code normally copes with a null variable, but any custom binding adapter used by the row layout should be checked for that.

A test should bind a holder to a valid item, bind it again at a position whose lookup throws, and assert that the variable is set to null, that bindings are executed and that the very same exception instance comes out. A second case should pin that a successful bind sets the item once, with no null assignment before it, and still attaches the listener last. A third can pass a foreign holder type together with a failing lookup and expect the lookup exception.

@@ -21,9 +21,12 @@
  */
 public class OnBindAddJobSelectionFieldContentItemViewHolderStrategy implements SectionListAdapterOnBindViewHolderStrategy {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+    // Generated data binding variable id of the row item
+    private static final int ITEM_VARIABLE_ID = 24;
 
     /**
      * This method binds the field content item for the position and sets the {@link AdapterListenerBase} for {@link AddJobSelectionListFieldContentItemViewHolder}
+     * If the item cannot be resolved, the row is emptied before the exception is passed on. Its listener is left as it was.
      *
      * @param holder        {@link RecyclerView#ViewHolder} which should get set with an {@link AdapterListenerBase}
      * @param position      Position of the {@link RecyclerView} row.
@@ -36,14 +39,20 @@
             SectionSelectionListAdapterUtilInvalidPositionException,
             SectionListDataProviderContentItemNotFoundException,
             SectionListDataProviderSectionItemNotFoundException {
-        // A plain AddJobSelectionListContentItem at this index path fails the cast, so the adapter
-        // must pick this strategy only for field rows.
-        AddJobSelectionListFieldContentItem sectionItem = (AddJobSelectionListFieldContentItem) sectionListManager.getItemAtIndexPath(SectionSelectionListAdapterUtil.getIndexPathForPosition(position, sectionListManager));
-        // A null item from the manager would fail here with a NullPointerException.
-        LOG.debug("setViewHolder() was called for item " + sectionItem.toString());
+        AddJobSelectionListFieldContentItem sectionItem;
+        try {
+            // A plain AddJobSelectionListContentItem at this index path fails the cast, so the adapter
+            // must pick this strategy only for field rows.
+            sectionItem = (AddJobSelectionListFieldContentItem) sectionListManager.getItemAtIndexPath(SectionSelectionListAdapterUtil.getIndexPathForPosition(position, sectionListManager));
+            // A null item from the manager would fail here with a NullPointerException.
+            LOG.debug("setViewHolder() was called for item " + sectionItem.toString());
+        } catch (Exception e) {
+            // A recycled row would otherwise keep showing the item of its previous position.
+            clearRow(holder);
+            throw e;
+        }
         AddJobSelectionListFieldContentItemViewHolder addJobSelectionListContentItemViewHolder = (AddJobSelectionListFieldContentItemViewHolder) holder;
-        // 24 is the generated data binding variable id
-        addJobSelectionListContentItemViewHolder.getRowContentItemBinding().setVariable(24, sectionItem);
+        addJobSelectionListContentItemViewHolder.getRowContentItemBinding().setVariable(ITEM_VARIABLE_ID, sectionItem);
         // Applies the binding at once, so a recycled row never shows stale values.
         addJobSelectionListContentItemViewHolder.getRowContentItemBinding().executePendingBindings();
         // Attaches the listener after the row is bound, so its callbacks refer to the item just
@@ -51,4 +60,18 @@
         addJobSelectionListContentItemViewHolder.setListener(listener);
 
     }
+
+    /**
+     * Removes the previously bound item from a field row. Other holder types are left alone, so
+     * the exception that led here is not replaced by a failed cast.
+     *
+     * @param holder {@link RecyclerView.ViewHolder} whose row should be emptied
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AddJobSelectionListFieldContentItemViewHolder) {
+            AddJobSelectionListFieldContentItemViewHolder fieldViewHolder = (AddJobSelectionListFieldContentItemViewHolder) holder;
+            fieldViewHolder.getRowContentItemBinding().setVariable(ITEM_VARIABLE_ID, null);
+            fieldViewHolder.getRowContentItemBinding().executePendingBindings();
+        }
+    }
 }
